A license gives its last update time only as a string of epoch milliseconds, so every caller that wants to show or compare it must parse it, and the printed form of a license shows a number nobody can read. Callers should be able to get that time as a date, with null when the text is not such a number. The printed license should show the readable date beside the existing value.

The comment on the reset code says that lastUpdated holds milliseconds since the epoch as decimal text. getLastUpdated returns that string untouched, and toString prints it untouched after "Last updated: ". A person reading the output gets a thirteen-digit number, and code that wants to sort or format by that time has to know the storage convention and convert it alone. The convention belongs to this class, so the conversion should too.

I leave the field and getLastUpdated exactly as they are and add getLastUpdatedDate beside them. Turning the field itself into a Date looks neater, but it is a protected String, so subclasses probably assign text to it, and existing callers of the getter expect text. Deriving the date on demand adds no state that could drift from the string. It also means the method depends on the format chosen at reset, so I note that dependency in the comment there; otherwise someone could switch to a formatted date and the new method would quietly start returning null.

The text is not guaranteed to be a number, since a subclass may put something else there. Long.parseLong throws NumberFormatException for an empty string, for words and also for null, so one catch covers every unusable value and the answer is null. I prefer null to the current time or the epoch, because either of those would look like a genuine update time. One limit remains: digits in another layout, such as 20240131, still parse and would give a moment early on 1 January 1970 in UTC. Whether any subclass stores such a value still has to be checked; guessing at layouts here would only hide the mistake.

For the printed form I keep the raw value and append the date in parentheses, so anyone searching output for the number still finds it. With lastUpdated at "1700000000000", toString gives "Last updated: 1700000000000" today; afterwards, on a machine set to UTC, it gives "Last updated: 1700000000000 (Tue Nov 14 22:13:20 UTC 2023)". With an empty string nothing follows the label today, and nothing follows it afterwards, because the helper returns the raw text whenever there is no date. A null value still prints as "null". The date uses the default time zone, as Date's own text always does.

A test should set lastUpdated through a small subclass and pin the date for "1700000000000" by its getTime value, not by its text, so that the time zone does not matter. It should expect null for an empty string, for null and for a word, and check that getLastUpdated still returns the same string in each case. For toString it is enough to assert that the raw number is present and is followed by the date's text in parentheses, and that an unparsable value appears without any parentheses after it.

@@ -99,6 +99,32 @@
     return lastUpdated;
   }
 
+  /**
+   * The time of the last update as a date. The text from getLastUpdated is read as milliseconds
+   * since the epoch.
+   *
+   * @return the date, or null if the text is missing or is not a whole number
+   */
+  public Date getLastUpdatedDate() {
+    try {
+      return new Date(Long.parseLong(lastUpdated));
+    } catch (NumberFormatException e) {
+      // also thrown for a null or empty text
+      return null;
+    }
+  }
+
+  /**
+   * The last update for printing: the raw text, followed by the readable date if there is one.
+   */
+  private String describeLastUpdated() {
+    Date updated = getLastUpdatedDate();
+    if (updated == null) {
+      return lastUpdated;
+    }
+    return lastUpdated + " (" + updated + ")";
+  }
+
   public String getRawKey() {
     return rawKey;
   }
@@ -138,7 +164,7 @@
   protected void initSelf(String rKey, String os) {
     // Text fields reset to empty strings rather than null. Only expirationDate and sysInfoBean are
     // null. lastUpdated holds milliseconds since the epoch as decimal text, and dateSet is the
-    // creation time.
+    // creation time. getLastUpdatedDate() parses lastUpdated, so the two must agree on the format.
     customerName = "";
     product = "";
     accountNumber = "";
@@ -166,7 +192,7 @@
         + "  Expiration date: " + expirationDateAsString
         + "  Customer: " + customerName + "  Product: " + product
         + "  Account: " + accountNumber + "  License type: " + licenseType
-        + "  Last updated: " + lastUpdated + "  Psp: " + psp + "  Key #: "
+        + "  Last updated: " + describeLastUpdated() + "  Psp: " + psp + "  Key #: "
         + keyNum + "  License ID: " + licenseId + "  AP Key: " + apkey
         + "  Emergency key: " + emergencyKey + " test: " + test
         + "  Key from OS: " + keyFromOs
